When several requests from one view model overlap, the loading box disappears as soon as the first of them finishes, even though others are still running. A request started with isShowDialog = false also closes a box that another request opened. The box should stay up until the last request that asked for it has ended, and then close once, even if a complete block throws. A silent request running on its own should still raise dismissLoading as it does now. Signatures, results, toasts and the order of complete before dismissal must not change.

Both launch methods handle the loading box in the same way. If isShowDialog is true, they call events.showLoading.clear() before starting the coroutine. In the finally block they run complete() and then call events.dismissLoading.clear() without any condition. Each request therefore behaves as if it were the only one running, and nothing in these lines records whether another request still needs the box.

That matters because overlap is ordinary. ChatViewModel uses both launchOnlyResult and launchGO, and HomeViewModel loads its banners through launchOnlyResult with isShowDialog = false. Any screen that starts a second request before the first one returns is affected. So is any setter that starts a follow-up request, because the first request's finally block runs soon after the setter returns.

Take two requests A and B, both with isShowDialog = true, where A finishes first. Under the present lines the events are show for A, show for B, dismiss when A ends, and dismiss again when B ends. From A's end until B's end the user probably sees an idle screen while B is still working. With a count of requests that want the box, the count goes to 1 and then 2, drops to 1 when A ends, and reaches 0 when B ends. Only that last step raises dismissLoading.

The silent case is just as wrong. Let A run with isShowDialog = true and let S run with isShowDialog = false, with S finishing first. Today S never opened the box, yet its finally block still calls events.dismissLoading.clear() and closes A's box. In the new version S does not touch the count, reads 1, and raises nothing. When A ends the count becomes 0, and the box closes then.

The narrow fix for the silent case would be to guard the dismissal with if (isShowDialog). I reject it for two reasons. It leaves the A and B case broken, and it removes an event that silent requests raise today. Some screen may observe dismissLoading as a general completion signal, for example to stop a refresh indicator, and I would have to check every observer before taking that away.

So the rule I choose is that a finishing request raises dismissLoading when no request showing the box remains. A silent request that runs alone reads 0 and still raises the event, exactly as now. The only difference for silent requests is that they stay quiet while somebody else's box is up. In that situation the observer gets its event later, when the last loading request ends.

I keep raising showLoading for every request that asks for it, instead of only when the count goes from 0 to 1. If the user can close the box by hand, a request started afterwards brings it back today, and a first-only rule would lose that. Repeated show events already happen under the present lines, so observers have to cope with them in any case.

The counting belongs in one place. If I put an increment and a decrement into both methods, the two copies could drift apart, and a missed decrement would leave the box up for the rest of the view model's life. I therefore move the start, the finally block and the count into a private launchTracked, which both methods call with isShowDialog, complete and their existing body. The try and catch parts stay inside the two methods, because their failure handling differs.

A count makes one existing weakness more serious. At present complete() stands directly before events.dismissLoading.clear(), so if complete throws, the dismissal is skipped for that request. With a count, the same exception would also block the dismissal for every later request. The new code wraps complete() in its own try and puts finishRequest in the inner finally. The exception still propagates as before, but the count is always brought down.

The order of events around a single request does not change. The setter runs inside the body, complete runs after the body on success, failure or cancellation, and the dismissal comes after complete. Because the count drops only after complete, a request started from within complete or from the setter overlaps its parent. The box then stays up across the chain, whereas today it closes between the two steps.

Cancellation needs a short check. The catch blocks rethrow CancellationException, and that exception now leaves the body and reaches the finally block in launchTracked, so complete and finishRequest still run. If the scope is already cancelled before launch is called, the coroutine body never starts and the count is not reduced. That only happens once the view model has been cleared, and the present lines would not raise a dismissal in that case either.

For the counter I use AtomicInteger and not a plain Int. The increment runs on whatever thread calls the launch method, while the decrement runs on the dispatcher of viewModelScope. Callers are probably all on the main thread, but these lines do not enforce it, and an atomic counter costs one import. It does not make the show and dismiss events themselves atomic across threads, and I do not claim that it does.

Two comments would become false and have to follow the code. The header says that the finally block runs complete and the dismiss event, which is no longer true for every request. The note in launchGO's catch block says that the finally block still runs both on cancellation. The first should describe the shared count, and the second should point to launchTracked and say that the dismissal depends on the count.

Tests should use a view model with controllable requests and a test main dispatcher. They should pin down that two overlapping loading requests give one dismissal after the second ends, and that a silent request ending during a loading one gives none. A silent request alone should give one dismissal. A complete block that throws should still lead to a dismissal, and a follow-up request started from a setter should keep the box up until it has finished itself. Both launch methods should go through the first two cases, since either can be the one that finishes last.

@@ -3,8 +3,10 @@
  * request block on the IO dispatcher inside viewModelScope, then passes the outcome to a setter.
  * Past the expireDate cutoff, or in launchGO on ERROR_305, a response is rethrown as ApiException
  * so it shares the failure path. On that path ExceptionHandle maps the error to a code and info, a
- * toast may be posted, and ERROR_305 also posts "Authentication_Login" on the EventBus. The
- * finally block then runs complete and the dismiss event.
+ * toast may be posted, and ERROR_305 also posts "Authentication_Login" on the EventBus.
+ * Both launch methods start through launchTracked, which runs complete when the request ends and
+ * counts the requests that show the loading box. The dismiss event is raised only when none of
+ * those requests is left, so overlapping requests share one loading box.
  */
 package com.ixrevel.mzquestion.base
 
@@ -23,6 +25,7 @@
 import network.ExceptionHandle
 import app.network.RespondHelper
 import util.DateUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel 基类封装
@@ -42,6 +45,54 @@
      * 界面事件
      */
     val events: UiEvents by lazy { UiEvents() }
+
+    //未结束且需要显示加载框的请求数
+    // Incremented on the calling thread and decremented on the viewModelScope dispatcher.
+    private val loadingRequests = AtomicInteger(0)
+
+    /**
+     * 启动请求并统计加载框：多个请求重叠时，最后一个显示加载框的请求结束后才关闭
+     */
+    private fun launchTracked(
+        isShowDialog: Boolean,/*是否显示加载框*/
+        complete: suspend CoroutineScope.() -> Unit,/*finally闭包*/
+        block: suspend CoroutineScope.() -> Unit/*请求及结果处理*/
+    ) {
+        //显示加载框
+        if (isShowDialog) {
+            loadingRequests.incrementAndGet()
+            // Raised for every request, so a box closed by the user comes back.
+            events.showLoading.clear()
+        }
+        // Bound to viewModelScope, so the request is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Runs on success, failure and cancellation. The inner finally keeps the count
+                // right when complete throws; otherwise the box would never be dismissed again.
+                try {
+                    complete()
+                } finally {
+                    finishRequest(isShowDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求结束：没有其他请求需要加载框时才发出关闭事件
+     */
+    private fun finishRequest(isShowDialog: Boolean) {
+        // A silent request never entered the count, so it only reads it. Running alone it still
+        // raises the event, but it cannot close a box that belongs to another request.
+        val remaining = if (isShowDialog) {
+            loadingRequests.decrementAndGet()
+        } else {
+            loadingRequests.get()
+        }
+        if (remaining == 0) events.dismissLoading.clear()
+    }
 
 
     /**
@@ -69,10 +120,7 @@
         showToast: Boolean = true,/*是否显示服务器返回提示*/
         complete: suspend CoroutineScope.() -> Unit = {}/*finally闭包*/
     ) {
-        //显示加载框
-        if (isShowDialog) events.showLoading.clear()
-        // Bound to viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchTracked(isShowDialog, complete) {
             try {
                 //切换IO线程
                 val httpRespondBean = withContext(Dispatchers.IO) { requestBlock() }
@@ -90,8 +138,8 @@
                     setter.invoke(httpRespondBean)
                 }
             } catch (e: Throwable) {
-                // When the scope is cancelled, the finally block still runs complete and
-                // dismissLoading.
+                // When the scope is cancelled, launchTracked still runs complete, and raises
+                // dismissLoading once no other request needs the loading box.
                 if (e is CancellationException) throw e
                 Log.d("==========","launchGO: ${e.message}")
                 // Throwable is caught here; cancellation of viewModelScope is rethrown and
@@ -114,9 +162,6 @@
                 // setter is called on both paths; on failure it receives a new bean holding only
                 // the mapped code and info.
                 setter.invoke(failReturnValue)
-            } finally {
-                complete()
-                events.dismissLoading.clear()
             }
         }
     }
@@ -131,9 +176,7 @@
         showToast : Boolean = true, /*是否显示服务器返回信息*/
         complete: suspend CoroutineScope.() -> Unit = {}
     ) {
-        //显示加载框
-       if (isShowDialog) events.showLoading.clear()
-        viewModelScope.launch {
+        launchTracked(isShowDialog, complete) {
             try {
                 //在IO线程中执行
                 val response = withContext(Dispatchers.IO){
@@ -171,10 +214,6 @@
                 // Because a success with null data skips the setter, a null passed here always
                 // means failure.
                 setter.invoke( null)
-            }finally {
-                // Runs on success, failure and cancellation, before the dismiss event.
-                complete()
-                events.dismissLoading.clear()
             }
         }
     }
